When a create-client element is laid out over several lines, the line breaks and indentation inside each redirect-uri, authorized-grant-type and scope element become part of the configured value. A scope written on its own indented line therefore reaches the processor as a different string from the same scope written inline, and an exact comparison between the two fails. Surrounding whitespace in these three lists should have no effect on the resulting client, so that reformatting a configuration file cannot change its meaning. Whitespace inside a value, and the order of entries, should stay as written.

The parser fills three list properties of the processor, redirectUris, authorizedGrantTypes and scopes, from wrapper elements holding child elements. For each list it passes a ParseDelegate whose parse method returns element.getTextContent() unchanged. That call hands back every character between the start and end tags, including the line breaks and indentation that people or their editors add to keep XML readable. Nothing in the delegates separates layout from value.

Take a scope element whose text is a newline, four spaces, READ and another newline. The present delegate returns all ten of those characters, while an inline scope element containing only READ returns four. They look the same to whoever wrote the configuration, but they are unequal strings. With the new delegate both return READ. An authorized-grant-type containing a space, AUTHORIZATION_CODE and a space shows the same thing on one line: today the spaces are kept, and afterwards only the name remains.

This matters because these values are identifiers, not prose. The processor and whatever sits behind it probably compare them by equality or convert them to some fixed set of names, and in either case a stray newline makes a sensible entry fail to match. The failure would also show up far from its cause, since the whitespace is hard to spot in a log line. It is possible that the schema types already collapse whitespace for some of these elements during validation. That still has to be checked, but the parser should not depend on it, and trimming a value that is already clean does nothing.

The right place for the fix is the delegate, because that is where an element becomes a string. Trimming later, in the processor, would mix an XML layout concern into code that should only see finished values, and would have to be repeated for each property. Changing the shared list helper instead would reach further than I want: it probably serves other parsers, and it is driven by a delegate precisely so that each caller decides how an entry is read.

The three anonymous delegates are identical, so appending a trim to each would work, but it would leave the same rule written three times, and the next adjustment could easily miss one. I prefer a single delegate, trimmedText, held in a field and passed to all three calls. It keeps no state, so using it for several lists and several elements is safe. I make it an instance field because that needs nothing more from ParseDelegate than the present anonymous classes already do. The namespace handler builds this parser with a no-argument constructor, and an initialised field leaves that working.

String.trim is sufficient here. It strips leading and trailing characters up to and including the ordinary space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It leaves the interior alone, so a value that someone has broken across two lines still contains the break. I don't want to join such pieces, because guessing whether an inner space was intended is a different decision from ignoring layout around the value. For an element node getTextContent returns a string even when the element is empty, so calling trim on the result is safe.

A few cases follow from that. An element holding only whitespace now yields an empty string, exactly as an empty element already does, and I don't drop the entry, since deciding whether a blank one is an error is a separate question. Text in a CDATA section is part of getTextContent and is trimmed as well. If an entry is a property placeholder, the whitespace around the placeholder goes, but whitespace inside the resolved property value probably remains, because Spring normally resolves it after this parser has run.

The property names, wrapper names and child names passed for each list stay the same, and so does the order of the three calls. The one difference anyone can notice is that entries with padding around them now arrive without it. The class comment says each entry is the text content of its child element, which would no longer be accurate, so it has to mention the removed whitespace.

A test should parse a create-client element with all three lists spread over indented lines and check that the resulting definition holds the bare values, in document order. It should cover each list separately, so that one going back to raw text is caught. I would add an inline entry to show that clean values come through unchanged, and one with a space in the middle to pin down that only the ends are touched.

@@ -2,8 +2,9 @@
  * Turns a create-client XML element into a prototype bean definition for
  * CreateClientMessageProcessor. It copies the element's config reference, its single-valued
  * attributes and three child lists, then registers the definition with the parser context as a
- * message processor. Each list entry is the text content of its child element, so redirect URIs,
- * grant types and scopes arrive as plain strings.
+ * message processor. Each list entry is the text content of its child element without the
+ * whitespace around it, so redirect URIs, grant types and scopes arrive as plain strings that do
+ * not depend on how the XML is laid out.
  */
 package org.mule.modules.oauth2.provider.config;
 
@@ -15,6 +16,15 @@
 import org.w3c.dom.Element;
 
 public class CreateClientDefinitionParser extends AbstractDefinitionParser {
+
+    // Reads a list entry as its text content. Line breaks and indentation around the text only
+    // come from the layout of the XML, so they are dropped; whitespace inside it is kept.
+    private final ParseDelegate<String> trimmedText = new ParseDelegate<String>() {
+        @Override
+        public String parse(Element element) {
+            return element.getTextContent().trim();
+        }
+    };
 
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -40,26 +50,11 @@
         // Reads the redirect-uris wrapper and its redirect-uri children into the redirectUris
         // property. The grant type and scope lists below follow the same pattern of a wrapper
         // element holding child elements.
-        parseListAndSetProperty(element, definition, "redirectUris", "redirect-uris", "redirect-uri", new ParseDelegate<String>() {
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, definition, "redirectUris", "redirect-uris", "redirect-uri", trimmedText);
 
-        parseListAndSetProperty(element, definition, "authorizedGrantTypes", "authorized-grant-types", "authorized-grant-type", new ParseDelegate<String>() {
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, definition, "authorizedGrantTypes", "authorized-grant-types", "authorized-grant-type", trimmedText);
 
-        parseListAndSetProperty(element, definition, "scopes", "scopes", "scope", new ParseDelegate<String>() {
-            @Override
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-        });
+        parseListAndSetProperty(element, definition, "scopes", "scopes", "scope", trimmedText);
 
         final AbstractBeanDefinition beanDefinition = definition.getBeanDefinition();
         setNoRecurseOnDefinition(beanDefinition);
